The shared value tracking for the current field only gives the largest absolute value, and it gets that by walking the list until it meets the first entry without a value. That only works while valueless entries are sorted last. Any sort order that puts them earlier makes the maximum silently drop to 0. Charts also cannot tell the lowest value from the highest, and they cannot get a range for just one region or alliance. The maximum should hold no matter where valueless entries sit. The signed lowest and highest values, and how many entries have a value, should be available both for the whole list and for a region or alliance subset.

Today updateMaxValue walks getRanks() in list order. It starts from 0 and takes the larger of the running value and Math.abs(cr.value) for each entry. At the first entry whose value is null it breaks out. Its own comment says this relies on valueless entries being sorted last. The result goes into maxValue, which getMaxValue hands to the map chart controller. The adjustment applier calls updateMaxValue right after rankList.sortByOrder(adjustment.sortOrder), so the maximum is recomputed against whatever order the adjustment has just applied.

The fragility is in that break. The method has no control over the sort. It assumes an ordering that is decided somewhere else, by CountryRankList and by the sort orders adjustments carry. If an order puts nulls first, the loop stops at index 0 and maxValue becomes 0, even though real values follow. An ascending order on a field where some countries lack data might probably do this. If nulls ever appear in the middle, every value after the first null is ignored. In both cases nothing fails loudly; the chart just scales against a wrong number.

There is a second gap. The only figure kept is a magnitude. A field whose values run from -12 to 5 reports 12, and a caller cannot learn that the low end is negative or where the high end sits. It also cannot learn whether any entry had a value at all, because an empty list and an all-null list both give 0, exactly like a list whose largest magnitude is 0. The region views, which probably draw scatter charts and maps from getCountriesByRegion(0), have no way to get a range for the subset they actually show. They would have to re-scan the list themselves.

So I want one computation that scans every entry, skips nulls instead of stopping at them, and produces the signed lowest value, the signed highest value and the count of entries that had a value. The absolute maximum then falls out of that as the larger of the two bounds' magnitudes. That keeps getMaxValue meaning what it means today for any list where nulls really are last, while making it independent of where they sit.

I considered just changing break to continue in the existing loop. That fixes the fragility, but it leaves the range problem untouched. It also puts the scanning logic in a place that only works on the global list. Pulling the scan into a package-level rangeOf(List<CountryRank>) lets the same code serve the whole list, via Arrays.asList(getRanks()), and the region and alliance subsets returned by getCountriesByRegion and getCountriesFor. That needs an import of java.util.Arrays. The alternative of making rangeOf take an array would force the subset callers to convert their lists instead, and those are the ones most likely to be called from views.

The result needs a small value type. I'll nest a public static ValueRange inside the manager with final min, max and count fields, plus isEmpty() and getAbsoluteMax(). When no entry has a value, count is 0 and both bounds stay 0, so getAbsoluteMax() gives 0. That matches the old "empty or all-null gives 0" rule exactly, and isEmpty() lets a caller tell that case apart from real zeros. I keep maxValue as a Double and keep getMaxValue unchanged in signature, so the map chart controller keeps working. Alongside it, a static valueRange field holds the full range, exposed through getValueRange(). Like maxValue, it is null until reload runs, since reload is what first calls updateMaxValue.

For the subsets I'll add getValueRangeByRegion(int regionId) next to getCountriesByRegion, and getValueRangeFor(RegionAlliancePair pair) next to getCountriesFor. Both compute on demand from the lists those methods already return. They are not stored, because the pair and region vary per view and the lists depend on the current filter and sort. getValueRangeFor inherits getCountriesFor's rule that a region wins over an alliance and that the alliance must then be set. I won't change that rule here.

One subtlety: rangeOf seeds min and max from the first non-null value rather than from 0. Otherwise an all-positive list like 3, 8 would report a minimum of 0 that no entry has. The count tells the loop whether it has seen a value yet. For getAbsoluteMax this makes no difference, because the larger of |min| and |max| over the real values is the same as the running maximum of |v| starting from 0.

As for types, the present code does null checks and Math.abs on cr.value, so it is a boxed numeric. Assigning it to a local double unboxes it and widens it if needed. That works whether it is a Double or a narrower boxed type.

Two examples. For -12, 5, null, the old loop takes 12, then keeps 12 against 5, then breaks; maxValue is 12. The new scan gives min -12, max 5, count 2, so maxValue is still 12 and the range reports -12 to 5. For null, 3, -7, the old loop breaks immediately and maxValue is 0. The new scan skips the null and gives min -7, max 3, count 2, so maxValue is 7. That second case is the behaviour change a caller would notice: getMaxValue no longer collapses to 0 when valueless entries lead the list.

Some things stay as they are. The range is still computed over getRanks(), which is rankList.toArray(), so it reflects the current name filter and sort, just as the maximum did. filterByName still does not recompute it, which matches today's behaviour for maxValue. The filterByIds order and filtering are untouched, so the region and alliance lists callers get are identical. The class comment describes "leading entries" and the updateMaxValue comment describes stopping at the first null, so both have to be rewritten to say that every entry is scanned and nulls are skipped.

A test should pin down the null-position independence. The same values with nulls first, in the middle and last should give the same min, max, count and absolute maximum. An all-null list and an empty list should both give count 0, bounds 0 and absolute maximum 0, with isEmpty() true. An all-positive list should report its real smallest value rather than 0, and a single negative value should give min and max equal to it with an absolute maximum of its magnitude. For the subset methods, a test with a region whose members all lack values should get an empty range, not an exception.

@@ -1,6 +1,6 @@
 /*
- * Static hub holding the shared rank list for the current field and the largest absolute value
- * among its leading entries. reload must run first: it loads countries, then field 1's ranks, and
+ * Static hub holding the shared rank list for the current field, the signed range of its values and
+ * the largest absolute value among them. reload must run first: it loads countries, then field 1's ranks, and
  * only then sets the current field, since that step reads the ranks. Region and alliance lookups
  * get matching ids from CountryDao and pick those entries from the in-memory list. Other calls
  * delegate to CurrentField or AdjustmentApplier.
@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,6 +20,11 @@
     static CountryDao countryDao = new CountryDao();
 
     private static Double maxValue = null;
+
+    /**
+     * Signed range of the values in the current list. Null until reload runs.
+     */
+    private static ValueRange valueRange = null;
 
     public static void reload() {
         CountryDao.loadCountries();
@@ -39,6 +45,14 @@
 
     public static Double getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Lowest and highest value in the current list, skipping entries without a value. Null until
+     * reload runs.
+     */
+    public static ValueRange getValueRange() {
+        return valueRange;
     }
 
     public static List<CountryRank> getCountriesInAlliance(AllianceEntity alliance) {
@@ -63,6 +77,10 @@
         return filterByIds(idSet);
     }
 
+    public static ValueRange getValueRangeByRegion(int regionId) {
+        return rangeOf(getCountriesByRegion(regionId));
+    }
+
     public static boolean isRanked() {
         return CurrentField.getCurrent().ranked;
     }
@@ -85,20 +103,38 @@
     }
 
     /**
-     * Scans in list order and stops at the first null value, relying on valueless entries being
-     * sorted last. Starting at 0 makes an empty or all-null list give 0. Example: -12, 5, null
-     * gives 12.
+     * Scans every entry and skips those without a value, so the result does not depend on where
+     * the current sort puts them. An empty or all-null list gives 0. Example: -12, 5, null gives
+     * 12, and null, 3, -7 gives 7.
      */
     static void updateMaxValue() {
-        double value = 0;
-        for (CountryRank cr : getRanks()) {
-            if (cr.value != null) {
-                value = Math.max(value, Math.abs(cr.value));
+        valueRange = rangeOf(Arrays.asList(getRanks()));
+        maxValue = valueRange.getAbsoluteMax();
+    }
+
+    /**
+     * Computes the range of the given entries, skipping those without a value. The bounds start
+     * from the first value found, so an all-positive list reports its real lowest value.
+     */
+    static ValueRange rangeOf(List<CountryRank> ranks) {
+        int count = 0;
+        double min = 0;
+        double max = 0;
+        for (CountryRank cr : ranks) {
+            if (cr.value == null) {
+                continue;
+            }
+            double value = cr.value;
+            if (count == 0) {
+                min = value;
+                max = value;
             } else {
-                break;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
             }
+            count++;
         }
-        maxValue = value;
+        return new ValueRange(min, max, count);
     }
 
     protected static CountryRank[] getRanks() {
@@ -123,4 +159,32 @@
         }
         return ranks;
     }
+
+    public static ValueRange getValueRangeFor(RegionAlliancePair pair) {
+        return rangeOf(getCountriesFor(pair));
+    }
+
+    /**
+     * Lowest and highest value among a set of ranks, with how many of them had a value. When no
+     * entry has a value, count is 0 and both bounds are 0.
+     */
+    public static class ValueRange {
+        public final double min;
+        public final double max;
+        public final int count;
+
+        ValueRange(double min, double max, int count) {
+            this.min = min;
+            this.max = max;
+            this.count = count;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public double getAbsoluteMax() {
+            return Math.max(Math.abs(min), Math.abs(max));
+        }
+    }
 }
